A cart deletion reply can only be judged successful by comparing its status text against the literal "True" at every call site. When the server omits the status, that comparison throws instead of treating the reply as a failure. The reply should answer for itself whether the deletion went through, safely when the status is missing, with exactly the same outcome as today's check whenever a status is present.

The class is a plain holder for the deletion reply. Status, message, the nested data and the unauthorized marker go in through the constructors or setters and come back out unchanged through the getters. The header comment says outright that nothing is derived. So the one question every caller has, whether the delete worked, has no answer here. Callers compare `getStatus()` against "True" themselves, either bare or with a preceding `info != null` check. The bare form throws a NullPointerException if the status field is absent from the reply. Gson leaves such a field null, and the no-argument constructor also leaves it null until `setStatus` is called.

I want a boolean query on the reply that compares the status the null-safe way round, with the literal first and the field as the argument. I am also putting the success literal in a public constant so the value lives in one place. I am deliberately not trimming, lower-casing or otherwise widening the match. Today's check is exact and case-sensitive, and a looser test would start accepting replies the app currently rejects. I also keep the query about status only. It is tempting to fold in a check that `data` or `cart_number` is present, since callers reach straight into them after a successful status. But that would make the method answer a different question than its name suggests and would quietly change when callers proceed. The existing getters stay exactly as they are, so every current call keeps compiling and returning the same values.

The constant is `static final`. Gson skips static fields by default, so it neither appears in nor is read from the JSON, and the stored and wire format stays the same. The new method is not a field, so Gson ignores it as well. `toString` still prints the same four fields in the same order. The header comment's claim that nothing is derived becomes false, so I reword it to name the one derived value.

Here are some examples. If a reply has status "True", today's caller check gives true, and the new query gives true. If a reply has status "False", both give false. If a reply has status "true" in lower case, both give false, because the match stays exact. The interesting case is a reply with no status key at all. The current `info.getStatus().equals("True")` throws a NullPointerException, while the new query returns false. The same holds for an object built with the no-argument constructor and never given a status.

A test should pin down these four cases: "True", "False", "true" and null. It should also confirm that serializing an instance with Gson produces no key for the constant, so the format is unchanged. Moving the call sites onto the new query is separate work and does not need to happen at the same time. The old comparison keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a cart deletion: a status, a message, an unauthorized marker and a nested
  * ShopCartDeleteData that pairs a ShopCartTotalData with a CartNumber. Values enter through the
- * constructors or setters and come back out unchanged through the getters; nothing is validated or
- * derived. toString concatenates all four fields, printing the nested object through its own
+ * constructors or setters and come back out unchanged through the getters; nothing is validated,
+ * and the only derived value is isSuccess, which reports whether status equals STATUS_SUCCESS.
+ * toString concatenates all four fields, printing the nested object through its own
  * toString.
  */
 package com.calribex.moudle.bean;
@@ -12,6 +13,12 @@
  */
 
 public class ShopCartDeleteInfo {
+
+    /**
+     * Status value the server sends when the deletion went through. The comparison is exact and
+     * case-sensitive, matching how the reply has always been checked.
+     */
+    public static final String STATUS_SUCCESS = "True";
 
     private String status;
     private String msg;
@@ -42,6 +49,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the server accepted the deletion. Unlike calling equals on getStatus(), this
+     * is safe when the reply carried no status at all and simply answers false then. It looks at
+     * status only; data may still be null on a successful reply.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getUnauthorized() {
